The settings screen has two setup rows: one opens the system input-method settings and the other opens the keyboard picker. Neither row shows whether its step is already done, so users cannot tell whether the keyboard is enabled or active. Tapping the picker row before the keyboard is enabled leads nowhere, because the picker only offers enabled keyboards. Each row should show a done mark once its step is complete, and the mark should update when the user comes back from system settings or closes the picker. Until the keyboard is enabled, the picker row should send the user to the enable screen instead.

The screen has two setup rows, `layout_enableActivity` and `layout_selectActivity`. The enable row hides the banner and starts `ACTION_INPUT_METHOD_SETTINGS` with request code 0. The comment there notes that `onActivityResult` ignores whatever comes back. The select row hides the banner and calls `showInputMethodPicker()`. Nothing on the screen ever reads the system's input-method state. The class already has `isThisKeyboardSetAsDefaultIME(Context)` and a string overload, but only as static helpers. The screen does not use them on itself, so it looks the same whether setup is finished or has not started.

Two problems follow. First, the user gets no feedback after returning from system settings or closing the picker, and has to open a text field to find out whether anything changed. Second, the picker only lists keyboards that are already enabled. If this keyboard is not enabled yet, the select row opens a dialog that does not contain it.

For the first problem, I want each row's label to carry a trailing check mark when its step is done. I will use the plain character " \u2713" appended to the label text. Adding new string or drawable resources would mean touching files outside this class, and the label already exists as text on the `TextView`. To append and later remove the mark without stacking it, I keep the inflated labels in two fields, `mSelectLabel` and `mEnableLabel`. They are captured in `onCreate` right after the `findViewById` calls, before anything else can change them. A small `withStatusMark` helper returns the stored label unchanged when the step is not done. When it is done, it returns `TextUtils.concat(label, STATUS_MARK)`. `TextUtils` is already imported, and `concat` keeps any styling the label has.

The "set as default" half can reuse `isThisKeyboardSetAsDefaultIME(this)` exactly as it stands. The "enabled" half needs a new check. I considered reading `Settings.Secure.ENABLED_INPUT_METHODS` and splitting the string, which would mirror how the default check reads `DEFAULT_INPUT_METHOD`. I prefer asking `InputMethodManager.getEnabledInputMethodList()`. That is the documented API for this question, and it saves me from hand-parsing a colon and semicolon format that also carries subtype ids. The class already gets the input method service in `showInputMethodPicker()`, so using the same service is consistent.

To keep the comparison testable without a device, I split the new check the same way the default check is split. `isThisKeyboardEnabled(Context)` collects `InputMethodInfo.getId()` for every enabled method into a `List<String>`. It then passes that list to `isThisKeyboardEnabled(List<String>, String)`, a pure overload. Each id is a flattened component name, the same form as `DEFAULT_INPUT_METHOD`, so the overload runs each one through `ComponentName.unflattenFromString` and compares package names with exact `equals`. That matches the rule the existing default check uses. Both methods are new public statics, so no existing name or signature changes. The settings test opens the activity, and the launcher starts it by class, so neither is affected.

Unlike the existing default check, the new overload skips entries that are empty or that do not unflatten. It has to, because it loops over many entries, and one bad id should not crash the check or hide a valid entry after it. I am leaving the existing default check as it is, since that is outside this feature.

Here are some examples. Take enabled ids "com.example/.Ime" and "com.example.other/.Ime". With package "com.example", the first entry matches and the result is true. With "com.example.other", the first entry's package differs, the second matches, and the result is true. With "com.exam", neither package is equal, so the result is false, because a prefix does not count. An entry such as "garbage" has no slash, so `unflattenFromString` gives null and the entry is skipped. A null list returns false. Today none of these states is reflected anywhere. With the new code, a device where only the first entry is enabled and the app's package is "com.example" shows the mark on the enable row. The select row shows it only if `DEFAULT_INPUT_METHOD` also names a "com.example" component.

Next is when to refresh. `onResume` is the natural hook for returning from the system settings screen. I call `refreshKeyboardStatus()` at its end, after the banner resumes. The picker is different: it is a system dialog over this activity, so closing it probably gives window focus back without pausing or resuming the activity. For that case I override `onWindowFocusChanged` and refresh when `hasFocus` is true. The two hooks may both fire after a return from settings. That only means two cheap reads and the same text set twice, which is harmless. The default-method setting may update a moment after the dialog closes. If so, the mark shows up on the next focus or resume rather than at once. I accept that for a status indicator.

`refreshKeyboardStatus()` returns early if either row is null. `onWindowFocusChanged` should only come after `setContentView`, but `onResume` calls it unconditionally and the guard costs nothing. If either stored label is null, `withStatusMark` returns null, and `setText(null)` shows an empty row. That matches what the row would show with no text at all.

For the second problem, the select row's click listener now checks `isThisKeyboardEnabled` first. If the keyboard is not enabled, it starts the same settings intent with the same request code 0 as the enable row, and returns without showing the picker. Using request code 0 keeps the existing `onActivityResult` comment true: nothing there matches it. The banner is still hidden before either hand-off, as it is today. If the input method service cannot be obtained, the enabled check returns false and the tap goes to the settings screen instead of the picker. I think that is the safer direction, because the settings screen is always reachable and the picker would be useless to a user who has not enabled the keyboard anyway.

Other things that change with this feature: the imports need `InputMethodInfo`, `java.util.ArrayList` and `java.util.List`. The header comment says the static helpers only test the default input method, so it needs a sentence about the enabled check and the status marks. No stored preference, ad behaviour or result handling changes. The theme, help and sound rows and the three switches are untouched.

For tests, the pure overload is where the rules live. A test should pin down an exact package match anywhere in the list, no match on a shared prefix, skipping of malformed and empty entries without throwing, and false for a null or empty list. On the activity side, the settings test could check that a row's text equals its original label when the step is not done. It could also check that the text ends with the mark, exactly once, after refreshing twice with the step done. That second check proves the stored label prevents the mark from stacking.

@@ -5,7 +5,9 @@
  * Maya_MyPrefs before attaching its listener, and every later toggle writes the new value back at
  * once. onStart applies a saved font to the switches. onActivityResult takes an image through a
  * crop step and stores the result as a custom theme. The static helpers test whether the system's
- * default input method belongs to this app's package.
+ * default input method belongs to this app's package, and whether this app's keyboard is among the
+ * enabled input methods. The enable and select rows show a check mark once their step is done, and
+ * the select row opens the enable screen instead of the picker until the keyboard is enabled.
  */
 package com.meltarex.esperantokeyboard.Maya_USKeyboard;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Maya_SettingsActivity extends Activity implements View.OnClickListener {
     TextView layout_themesActivity, layout_helpActivity,mLayoutKeySound,
             layout_selectActivity,layout_enableActivity;
@@ -52,6 +58,15 @@
      * the crop step.
      */
     private static final int IMAGE_PICK = 1 ;
+    /**
+     * Appended to the enable or select row label once that setup step is done.
+     */
+    private static final String STATUS_MARK = " \u2713";
+    /**
+     * Labels of the select and enable rows as inflated, kept so that the status mark can be
+     * appended and removed again without stacking.
+     */
+    CharSequence mSelectLabel, mEnableLabel;
     AdView mAdView;
     ImageView btn_back;
     private InterstitialAd mInterstitialAd;
@@ -111,6 +126,8 @@
 
         layout_selectActivity = findViewById(R.id.layout_selectActivity);
         layout_enableActivity = findViewById(R.id.layout_enableActivity);
+        mSelectLabel = layout_selectActivity.getText();
+        mEnableLabel = layout_enableActivity.getText();
 
 
 
@@ -184,6 +201,14 @@
             public void onClick(View view) {
                 // The banner is hidden before handing off to the system picker or settings screen.
                 mAdView.setVisibility(View.GONE);
+                // The picker only lists enabled keyboards, so until this one is enabled the
+                // system settings screen is opened instead, with the same request code as the
+                // enable row.
+                if (!isThisKeyboardEnabled(Maya_SettingsActivity.this)) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+                    startActivityForResult(intent, 0);
+                    return;
+                }
                 showInputMethodPicker();
             }
         });
@@ -218,6 +243,36 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Returning from the system input-method settings lands here.
+        refreshKeyboardStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input-method picker is a dialog over this activity, so closing it gives focus back
+        // without a call to onResume.
+        if (hasFocus) {
+            refreshKeyboardStatus();
+        }
+    }
+
+    /**
+     * Marks the enable row when this keyboard is enabled and the select row when it is the
+     * default input method, restoring the plain labels otherwise.
+     */
+    private void refreshKeyboardStatus() {
+        if (layout_enableActivity == null || layout_selectActivity == null) return;
+        boolean enabled = isThisKeyboardEnabled(this);
+        boolean selected = isThisKeyboardSetAsDefaultIME(this);
+        layout_enableActivity.setText(withStatusMark(mEnableLabel, enabled));
+        layout_selectActivity.setText(withStatusMark(mSelectLabel, selected));
+    }
+
+    private static CharSequence withStatusMark(CharSequence label, boolean done) {
+        if (label == null) return null;
+        if (!done) return label;
+        return TextUtils.concat(label, STATUS_MARK);
     }
 
     /** Called before the activity is destroyed */
@@ -344,6 +399,37 @@
     }
 
     /**
+     * Collects the ids of the enabled input methods, each a flattened component name like
+     * DEFAULT_INPUT_METHOD, and checks whether any belongs to this app's package. Returns false
+     * when the input method service is not available.
+     */
+    public static boolean isThisKeyboardEnabled(Context context) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return false;
+        final List<String> enabledInputMethods = new ArrayList<>();
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            enabledInputMethods.add(info.getId());
+        }
+        return isThisKeyboardEnabled(enabledInputMethods, context.getPackageName());
+    }
+
+    public static boolean isThisKeyboardEnabled(List<String> enabledInputMethods,
+                                                String packageName) {
+        if (enabledInputMethods == null) return false;
+        for (String inputMethod : enabledInputMethods) {
+            // Empty or malformed entries are skipped so that a later valid entry still counts.
+            if (TextUtils.isEmpty(inputMethod)) continue;
+            final ComponentName componentName =
+                    ComponentName.unflattenFromString(inputMethod);
+            if (componentName == null) continue;
+            // True only when the package of an enabled input method equals packageName exactly.
+            if (componentName.getPackageName().equals(packageName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads a new interstitial, which both the theme click and the ad-close listener call so that
      * another ad can be shown later.
      */
